On the mine page, audit mode is checked only when the page's view is first built. If the mode changes while the page stays alive, the page does not follow. The VIP badge and the VIP entry stay hidden after audit mode ends. They stay visible, and the entry still opens the VIP screen and logs the tap event, after audit mode begins. Both VIP images should follow the current audit mode each time the page comes back, without rebuilding the view. A tap on the VIP entry made while audit mode is on should open nothing and log nothing.

Today `onViewCreated` looks up `ivVip` and a local `ivVipExit`, then asks `ConfigUtils.isAuditMode()` once. If it answers true, both images are set to `View.GONE`. Nothing else ever touches their visibility. `onResume` rereads only the phone text, the id text and the badge drawable. The comment next to the check already admits that "both images stay hidden until the view is rebuilt". The mode is frozen at the moment the view was inflated.

That causes wrong behaviour in both directions. Suppose audit mode is on when the view is created. Both images become GONE. If the mode later turns off, for example after the configuration is fetched again while the user is on another screen, the page comes back through `onResume` and the images stay GONE. The only fix is a rebuilt view, which the fragment does not ask for.

Now the reverse. Audit mode is off at creation, so the images keep whatever visibility the layout gives them, and the mode then turns on. Nothing hides them. The entry's listener is also wired in both modes. A tap still calls `ApiClient.sendEventLog("2003009", ...)` and `VipActivity.launchVip`, which is exactly what audit mode is meant to keep off the screen.

The page already has a natural refresh point. `onResume` exists so that account changes made on the login or VIP screens show up when the user returns. Audit mode is the same kind of outside state and belongs in the same refresh. I split the resume work into two private steps. `applyAuditMode` sets the visibility of both images from the current mode. `bindAccount` holds the text and badge drawable code that `onResume` runs today, unchanged. `onResume` calls the mode step first and then the account step. `onViewCreated` calls the mode step too, replacing the inline `if`, so the first frame after inflation is already right before the first resume.

One detail needs care. The old code only ever hid the images and never set them visible. When the mode is off, they simply kept the visibility the layout inflated them with. If the new step forced `View.VISIBLE` whenever the mode is off, it would quietly override a layout that starts one of the images as INVISIBLE or GONE. I would rather not assume what the layout says. So `onViewCreated` reads `getVisibility()` of both images right after the lookups, before anything changes them, and stores the values in two int fields. With the mode off, `applyAuditMode` restores those values. With it on, it sets GONE. With the mode off the whole time, the page looks exactly as it does now. When the view is rebuilt, the values are read again from the fresh inflation, so they never refer to a dead view.

For the step to run from `onResume`, `ivVipExit` has to outlive `onViewCreated`, so it becomes a field next to `ivVip`. The name stays the same. Nothing outside this class refers to it. The adapter builds the fragment with its no-argument constructor, and a test only checks the type at position 2. The public surface is untouched.

Resume alone still leaves a gap. The mode can change while the page is on screen and resumed, and the entry keeps its old visibility until the next resume. So `onVipClick` checks `ConfigUtils.isAuditMode()` again before it does anything. If the mode is on, it calls `applyAuditMode`, which hides both images right away, and returns without sending the event log and without launching `VipActivity`. If the mode is off, the path is unchanged: the same event id, the same message text, the same call to `launchVip`. I keep the listener set in both modes, as today. Attaching and detaching it in step with visibility would add one more piece of state to keep in sync, and a GONE view receives no taps anyway.

I considered two other approaches. One is to listen for configuration changes and push visibility updates the moment the mode flips. That would need a callback from `ConfigUtils`, which this class does not use today, and the resume point plus the tap-time check already cover every moment the user can use the images. The other is to recreate the view whenever the mode changes. That throws away the list's scroll position and a presenter for a two-view visibility change.

Two examples. Say the mode is on at creation and off by the time the user returns from another screen. Today both images stay GONE after `onResume`. With the new code, `onResume` restores the stored layout visibilities, so with a layout that leaves them visible, both are VISIBLE. Now say the mode is off at creation and on before the user taps the entry without leaving the page. Today the tap logs "2003009" and opens the VIP screen. With the new code, the tap hides both images and does nothing more, and the next resume keeps them hidden.

The badge drawable choice between `R.drawable.h_` and `R.drawable.gf` still runs on every resume, even while the badge is GONE. That is harmless and means the right image is already in place when the mode turns off. `onDestroyView` still calls `presenter.onDestroy()`, and `onItemClick` is not involved. Three comments become false and need fixing: the file header, which says the audit check hides both images; the comment in `onViewCreated` about staying hidden until a rebuild; and the `onResume` javadoc, which now also covers the mode.

A test should pin down both directions. It can create the fragment with the mode on, turn the mode off, drive it to resume, and assert that both images show their layout visibility. It can do the reverse and assert GONE after resume. It should also check that a click on the entry while the mode is on starts no activity. Setting the mode in a test probably needs whatever switch `ConfigUtils` offers, and that still has to be checked. The existing assertion that position 2 of the pager adapter is a `MineFragment` keeps holding.

@@ -2,7 +2,8 @@
  * Builds the mine page from a MinePresenter: account text, a VIP badge, a VIP entry image, and a
  * menu list whose taps are routed by position. Views are looked up once in onViewCreated, and the
  * account fields are filled in onResume, which the fragment lifecycle always runs afterwards.
- * ConfigUtils.isAuditMode() hides both VIP images.
+ * ConfigUtils.isAuditMode() hides both VIP images. The mode is read again on every resume and at
+ * the time of a VIP tap, so the images follow it without the view being rebuilt.
  */
 package com.zalvabex.fastlaunch.mvp.ui.fragment;
 
@@ -38,6 +39,10 @@
     private TextView tvUserPhone;
     private TextView tvUserId;
     private ImageView ivVip;
+    private ImageView ivVipExit;
+    /** Visibilities of the two VIP images as inflated, restored while audit mode is off. */
+    private int vipVisibility;
+    private int vipExitVisibility;
 
     @Nullable
     @Override
@@ -52,15 +57,15 @@
         tvUserId = view.findViewById(R.id.pm);
         RecyclerView rvMineList = view.findViewById(R.id.l7);
         ivVip = view.findViewById(R.id.g4);
-        ImageView ivVipExit = view.findViewById(R.id.g5);
+        ivVipExit = view.findViewById(R.id.g5);
+        vipVisibility = ivVip.getVisibility();
+        vipExitVisibility = ivVipExit.getVisibility();
 
-        // The audit check runs only when the view is created. Both images stay hidden until the
-        // view is rebuilt.
-        if (ConfigUtils.isAuditMode()) {
-            ivVipExit.setVisibility(View.GONE);
-            ivVip.setVisibility(View.GONE);
-        }
-        // The listener is set in both modes, but a view that is GONE receives no taps.
+        // Applied here for the first frame and again on every resume, so a change of audit mode
+        // while the page stays alive shows up when the page comes back.
+        applyAuditMode();
+        // The listener is set in both modes. A view that is GONE receives no taps, and
+        // onVipClick checks the mode again at tap time.
         ivVipExit.setOnClickListener(this::onVipClick);
 
         MineListAdapter adapter = new MineListAdapter(requireContext(), presenter.getMenuItems());
@@ -71,14 +76,38 @@
 
     /**
      * The account may change on the screens this page opens (login, VIP), so it is read again
-     * each time the page comes back, as MineActivity reads it each time it opens.
+     * each time the page comes back, as MineActivity reads it each time it opens. Audit mode may
+     * change in the meantime as well, so it is applied again first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyAuditMode();
+        bindAccount();
+    }
+
+    /**
+     * Hides both VIP images while audit mode is on and restores their inflated visibility while
+     * it is off, so they come back once the mode ends without rebuilding the view.
+     */
+    private void applyAuditMode() {
+        if (ConfigUtils.isAuditMode()) {
+            ivVipExit.setVisibility(View.GONE);
+            ivVip.setVisibility(View.GONE);
+        } else {
+            ivVipExit.setVisibility(vipExitVisibility);
+            ivVip.setVisibility(vipVisibility);
+        }
+    }
+
+    /**
+     * Fills the account text and the VIP badge from the presenter.
+     */
+    private void bindAccount() {
         tvUserPhone.setText(presenter.getUserPhone());
         tvUserId.setText(presenter.getUserIdText());
         // Reads the account again on every resume and picks h_ for a VIP account, gf otherwise.
+        // The badge is set even while hidden, so it is right as soon as audit mode ends.
         ivVip.setImageResource(presenter.isVip() ? R.drawable.h_ : R.drawable.gf);
     }
 
@@ -108,6 +137,12 @@
     }
 
     private void onVipClick(View view) {
+        // Audit mode may have turned on since the last resume. The tap is then dropped, and both
+        // images are hidden at once instead of opening VipActivity.
+        if (ConfigUtils.isAuditMode()) {
+            applyAuditMode();
+            return;
+        }
         // Logs the tap as an event, then opens VipActivity.
         ApiClient.sendEventLog("2003009", "用户点击个人中心的会员板块");
         VipActivity.launchVip(requireContext());
